Make the diet selection step hold up when the diet list is faulty or arrives again. Today one diet that cannot be turned into an item takes the whole list down with it. After a failed reload the list is empty, yet the done button and the stored diet still stand. After a good reload the chosen diet is no longer marked.

A faulty diet should be logged and left out. The selection should follow the diet into each new list, and be withdrawn while the list lacks it. Continuing without an available selected diet should do nothing except log a warning.

The items stream turns each fetched Diet into a DietChooseUiModel inside one map call, and nothing around that conversion catches a failure. If building the model throws for a single diet, the exception leaves the lambda, the Rx operator passes it on as an error, and the stream ends there. The user then gets none of the diets, although only one of them is bad.

Such a throw is plausible. Diet comes from the registration API package, so it is probably filled by a deserialiser, and deserialisers can leave a null in a property that Kotlin declares as non-null. The parameter check in the model's constructor, if that parameter is non-null, then throws either an IllegalArgumentException or a NullPointerException, depending on the Kotlin version. Both are RuntimeExceptions, so that is the type I catch.

The second weakness is what happens to the selection when the stream emits again. Every emission builds fresh models, while currentSelectedDiet still points at a model from the previous list. Any state other than Fetched also yields an empty list. The done button and the two values in dietBuilderResource are written only in onSelected, so a new list never touches them, and what is stored drifts away from what is on the screen.

Take a list with ids 1, 2 and 3 where the second diet cannot be converted. Under the present lines the conversion of 2 throws and the map emits nothing for that fetch, so 1 and 3 are lost as well. Under the new lines toUiModelOrNull logs the exception, returns null for 2, and mapNotNull produces a list with 1 and 3 in their original order.

Now take diet 3 selected, followed by a failed reload. At present the list becomes empty, dietId stays 3 and showDoneButton stays true, so the user can move on with a diet that is nowhere to be seen. With the change restoreSelection finds no item with id 3 and publishes null, so dietId and dietChooseUiModel become null and showDoneButton becomes false. If a later fetch contains 3 again, its new model is checked, dietId is 3 once more and the button returns.

A successful reload has its own oddity. The new model of diet 3 starts out unchecked, presumably, while currentSelectedDiet holds the old one. A tap on the new item unchecks the old model, sees equal ids and sets the selection to null, so to the user the tap selects nothing and the done button vanishes. Once the selection has moved to the new model, the item is already checked, and the same tap is the ordinary deselection it ought to be.

I considered a plain onErrorReturn after the map. It would stop the exception from travelling further, but it would swap the whole list for an empty one because of one bad entry, and the stream would still be finished afterwards. Catching per diet keeps the good entries and leaves the stream alive for the next emission. A failure of the source itself is a different matter: viewState is derived from the same source, and fetch errors seem to arrive as Resource states rather than as stream errors, so I leave that alone.

I keep the catch narrow. The lorem_ipsum string is looked up before the try, because a missing resource is a mistake in the app and not a fault of one diet; it should go on failing loudly instead of silently emptying the list. The log call passes the diet itself and does not read its id, so even a null entry in the list cannot throw a second time from inside the handler.

For a list that lacks the diet, simply setting currentSelectedDiet to null would be shorter. But a reload probably passes through a loading state, which also gives an empty list, and the choice would then be lost on every reload. So the field remembers the diet while the published values are withdrawn. Tapping another diet meanwhile still works: onSelected unchecks the remembered model and moves on to the tapped one.

That split means goNext cannot rely on currentSelectedDiet, which may be remembered but unavailable. It checks showDoneButton instead, the value that says whether a selected diet is in the list. A tap that was already under way when the selection is withdrawn is then logged and ignored, rather than opening the exclusions step with no diet. I still have to check that the fragment calls goNext only from the done button and not from some way of skipping the step.

The selection update runs after observeOn, since it sets LiveData values and those have to be set on the main thread, which is presumably what the facade supplies there. When nothing has been selected, restoreSelection returns at once, so first loads do not overwrite anything already in dietBuilderResource. It also has to be checked that toLiveData stops delivering while the screen is inactive, as otherwise a failed reload could clear the diet while a later step is reading it. onSelected and onClickInfo keep their signatures, so the item binding goes on calling them as it does now.

Tests should feed a list with one diet that cannot be converted and expect the others in order. They should select a diet, emit an empty result and expect a null dietId, a null model and a hidden button, then emit the list again and expect the new model to be checked and all three values to be back. One more should call goNext with no selection and verify that the navigator is not asked for the exclusions, and another should confirm that tapping the restored item deselects it.

@@ -2,8 +2,10 @@
  * Backs the diet selection screen. It turns the fetched diet list into item models and exposes a
  * view state from the same source. It also keeps at most one diet selected. Each selection change
  * is written to the shared DietBuilderResource, so later registration steps can read the chosen
- * diet id and model. showDoneButton tracks whether a diet is selected. Navigation to the
- * information pop-up and to the exclusions step goes through NewRegistrationNavigator.
+ * diet id and model. The selection follows its diet into each newly emitted list and is withdrawn
+ * while the list lacks that diet. showDoneButton tracks whether a selected diet is available.
+ * Navigation to the information pop-up and to the exclusions step goes through
+ * NewRegistrationNavigator.
  */
 package net.evledex.new_registration.ui.diet.choose
 
@@ -44,22 +46,12 @@
             // Any state other than Fetched, or a fetched null list, yields an empty list, so no
             // items are shown while loading or after an error.
             val list = (it as? Resource.Fetched<List<Diet>?>)?.data
-            list?.map { diet ->
-                DietChooseUiModel(
-                    diet.id,
-                    listOf("#hastGat1", "#hastGat2", "#hastGat3", "#hastGat4"),
-                    diet.name,
-                    "Jeśli chcesz lub musisz ograniczyć gluten.",
-                    null,
-                    diet.image,
-                    diet.description,
-                    resourceProvider.getString(R.string.lorem_ipsum)
-                )
-            }
+            list?.mapNotNull { diet -> toUiModelOrNull(diet) }
                 ?: listOf()
         }
         .subscribeOn(schedulersFacade.subscribeOn)
         .observeOn(schedulersFacade.observeOn)
+        .doOnNext { restoreSelection(it) }
         .toLiveData()
 
     val viewState = dietsResource.diets.map {
@@ -68,11 +60,17 @@
 
     /**
      * Held here so that a new tap can uncheck the previously selected item; only one item is
-     * checked at a time.
+     * checked at a time. It is kept while the list lacks the diet, so that a later list can bring
+     * the selection back.
      */
     private var currentSelectedDiet: DietChooseUiModel? = null
 
     fun goNext() {
+        // A tap may still arrive after a failed reload has withdrawn the selection.
+        if (showDoneButton.value != true) {
+            Timber.w("No selected diet is available, staying on the diet list")
+            return
+        }
         newRegistrationNavigator.showDietExclusions()
     }
 
@@ -91,12 +89,47 @@
         } else {
             currentSelectedDiet = uiModel
         }
-        dietBuilderResource.dietId.value = currentSelectedDiet?.dietId
-        dietBuilderResource.dietChooseUiModel = currentSelectedDiet
+        publishSelection(currentSelectedDiet)
         currentSelectedDiet?.apply { check.value = !uiModel.isChecked() }
         Timber.d(">>onselected:$uiModel\nuiModel.check.value:${uiModel.check.value}")
-        // The done button is visible only while some diet is selected.
-        showDoneButton.value = currentSelectedDiet != null
+    }
+
+    /** Returns null for a diet that cannot be shown, so that the other diets still are. */
+    private fun toUiModelOrNull(diet: Diet): DietChooseUiModel? {
+        val information = resourceProvider.getString(R.string.lorem_ipsum)
+        return try {
+            DietChooseUiModel(
+                diet.id,
+                listOf("#hastGat1", "#hastGat2", "#hastGat3", "#hastGat4"),
+                diet.name,
+                "Jeśli chcesz lub musisz ograniczyć gluten.",
+                null,
+                diet.image,
+                diet.description,
+                information
+            )
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Skipping a diet that cannot be shown: %s", diet)
+            null
+        }
+    }
+
+    /** Moves the selection to the new model of the same diet, or withdraws it if there is none. */
+    private fun restoreSelection(uiModels: List<DietChooseUiModel>) {
+        val selected = currentSelectedDiet ?: return
+        val replacement = uiModels.firstOrNull { it.dietId == selected.dietId }
+        if (replacement != null) {
+            replacement.check.value = true
+            currentSelectedDiet = replacement
+        }
+        publishSelection(replacement)
+    }
+
+    private fun publishSelection(uiModel: DietChooseUiModel?) {
+        dietBuilderResource.dietId.value = uiModel?.dietId
+        dietBuilderResource.dietChooseUiModel = uiModel
+        // The done button is visible only while a selected diet is available.
+        showDoneButton.value = uiModel != null
     }
 
     override fun onCleared() {
